The wait scheduler holds its list lock for the whole end-of-tick pass. Each wait's supplier is polled, and each future is completed, with that lock held. Any dependent stage that runs on completion therefore also runs under the lock. Another thread that schedules a wait during that time is blocked until every stage in the pass has finished. To make same-thread reentry safe, the scheduler also needs a second parked list, a ticking flag and a special case in cancellation.

The lock should only guard changes to the list. Polling and completion should run without it. When and how often each wait is polled must stay as it is today.

Today tick takes the monitor of WAIT_TASKS and keeps it for the whole pass. Inside that block it sets ticking to true and walks WAIT_TASKS with an Iterator. For each task it calls task.tick(), and removes the task when that returns true. The finally block resets ticking and moves anything from PENDING_WAIT_TASKS into WAIT_TASKS. WaitTask.tick calls supplier.get() and then future.complete or future.completeExceptionally. A CompletableFuture runs its non-async dependent stages on the thread that completes it. So whatever callers chained onto a wait also runs inside tick's synchronized block, mid-iteration.

Callers chain a great deal onto these futures. The import and chat code composes further waits with thenCompose(ignored -> ClientTaskScheduler.waitTicks(...)). Other callers chain runOnClientThread work that drives menus. All of that runs while the lock is held. The comment in waitForValue says so plainly: any other thread blocks until tick ends. A background thread that only wants to append one task can be stalled by client-side work that has nothing to do with it.

It gets worse if a stage on the client thread ever waits on something that another thread produces after scheduling a wait. That would deadlock, because the other thread can never get the monitor. I would have to check whether any caller does this today. The design leaves that trap open either way.

The rest of the machinery exists only because of this reentrancy. The lock is reentrant, so a dependent stage on the client thread can call waitForValue during the iteration. Adding straight to WAIT_TASKS would then break the iterator. So the code has PENDING_WAIT_TASKS, the ticking flag and the branch in waitForValue. cancelPendingTasks also has a special case: when ticking, it leaves WAIT_TASKS uncleared so it does not break tick's iterator. That is three places that must agree about one flag.

My fix is to hold the lock only for list bookkeeping. tick copies WAIT_TASKS into a local snapshot under the lock and then releases it. It walks the snapshot with no lock held. It collects the tasks whose tick() returned true into a set. Finally it takes the lock briefly again and calls WAIT_TASKS.removeAll with that set. The set is a HashSet, because WaitTask does not override equals, so identity is what counts. removeAll on an ArrayList asks the argument's contains for each element, so a hash set keeps that linear.

The removal sits in a finally block. If polling ever throws past WaitTask's own catch, the tasks that did finish still leave the list. The old finally served the same purpose for the flag reset. When WAIT_TASKS is empty, tick returns before copying, so idle ticks cost nothing.

With the lock no longer held during iteration, a stage that calls waitForValue just appends to WAIT_TASKS. The snapshot is unaffected, and the new task is first polled on the next tick. That is exactly when the parked task was polled before. PENDING_WAIT_TASKS, ticking and the branch in waitForValue can all go. cancelPendingTasks can always take a copy and clear WAIT_TASKS.

Suppose tick has copied a task but not yet reached it, and the task is cancelled before tick gets there. Its future is done, so WaitTask.tick's isDone check returns true without asking the supplier again. The task lands in the finished set, and removeAll has nothing left to remove. Suppose instead the cancelling stage runs on the client thread in the middle of a pass. Tasks earlier in the snapshot that are still waiting now leave the list at once. Before, they stayed until the next tick dropped them. Nothing observable depends on that, since their futures are already cancelled either way.

I considered a different approach: defer every completion until after the pass and deliver them outside the lock, while still polling under it. That would change the order of events. Today a task's dependents run before the next task in the same pass is polled, and a stage can change client state that a later poll in the same tick observes. Polling and completing each task in turn over a snapshot keeps that interleaving. Polls still happen once per tick, in insertion order, and completions still happen immediately after their poll.

I also considered a concurrent collection such as CopyOnWriteArrayList. That would get rid of the explicit monitor. But it copies on every add, while the snapshot approach copies once per tick. It would also leave clear-plus-collect in cancelPendingTasks non-atomic, unless I kept a lock anyway. The existing monitor is simpler.

Suppliers and ticksRemaining are only touched from tick, which runs on the client thread, so polling without the lock needs no further protection. Completion and cancellation race only through the CompletableFuture itself, which already handles that. There is one visible difference. When another thread cancels while tick is between a task's isDone check and its supplier call, that supplier may run once more. Its result is then discarded, because future.complete returns false. Before, the cancelling thread would have waited for the pass to finish. The supplier is a read of client state, and throwIfCancelled already guards menu operations, so I accept that.

Here is a concrete case. A dependent stage running inside a tick calls waitTicks(2). That becomes a task with targetTicks 2 and a timeout of 3. With the current lines, ticking is true, so the task goes to PENDING_WAIT_TASKS and is merged in the finally block. On the next tick its counter reaches 1 and the poll returns false. On the tick after that the counter reaches 2 and the poll succeeds. With the new lines, the task is appended to WAIT_TASKS after the snapshot was taken, so it is not polled in the current pass. Its counter reaches 1 on the next tick and 2 on the tick after. It completes on exactly the same tick as before.

A second case: while that stage is running, a worker thread calls waitForValue with a timeout of 100. Today it blocks on the monitor until the whole pass, including every other dependent stage in it, has returned. Afterwards it only waits for the brief add. Its task keeps the same budget: 100 polls, timing out on the hundredth failed poll with elapsed_ticks 100.

Several comments must follow the code. The header comment should say the callback walks a copy taken under the lock. The WAIT_TASKS comment should describe what the monitor now guards. The comments in waitForValue and cancelPendingTasks should stop mentioning the pending list and the ticking flag. The Iterator import is no longer needed, and HashSet and Set are needed for the finished set. No public signature, log event name, timeout or exception changes, so every caller keeps compiling and gets the same results.

A test should pin down several things. A wait scheduled from a completing stage during a tick is polled on the following tick, not the current one. A cancelPendingTasks call from such a stage cancels tasks later in the snapshot without their suppliers being polled. It must also leave waits scheduled after the cancellation untouched. A second thread must be able to call waitForValue while a dependent stage on the client thread is blocked, and this should be checked with a latch, not with timing. Finally, finished tasks must leave the list even when a poll throws.

@@ -2,17 +2,19 @@
  * Runs work on Minecraft's client thread and polls conditions once per client tick, reporting each
  * result through a CompletableFuture. Immediate work is handed to the client's executor and
  * completes its future after it runs. Waits become WaitTask objects in a shared list that the
- * end-of-tick callback walks, dropping each task once it yields a value, fails, times out or is
- * cancelled. A menu-operation token is captured when work is scheduled and checked before it runs,
+ * end-of-tick callback copies under its lock and then walks without it, dropping each task once it
+ * yields a value, fails, times out or is cancelled. A menu-operation token is captured when work is
+ * scheduled and checked before it runs,
  * so cancelled operations fail their queued work. No wait makes progress until initialize has
  * registered the tick callback.
  */
 package com.fenvavex.housingstudio.client.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
@@ -43,16 +45,11 @@
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
     private static final AtomicLong TASK_IDS = new AtomicLong();
     /**
-     * The monitor of WAIT_TASKS also guards PENDING_WAIT_TASKS and ticking.
+     * Guarded by its own monitor, which is held only to add, remove or copy tasks. Suppliers are
+     * polled and futures completed without it, so dependent stages that schedule further waits or
+     * cancel pending ones never run while another thread is kept out of the list.
      */
     private static final List<WaitTask<?>> WAIT_TASKS = new ArrayList<>();
-    /**
-     * Holds tasks created while tick is iterating WAIT_TASKS; adding them straight to WAIT_TASKS
-     * would break that iterator, because the lock is reentrant and a completing task's dependent
-     * stage can call waitForValue on the same thread.
-     */
-    private static final List<WaitTask<?>> PENDING_WAIT_TASKS = new ArrayList<>();
-    private static boolean ticking;
 
     private ClientTaskScheduler() {
     }
@@ -207,14 +204,9 @@
                 task.initialTicks
         );
         synchronized (WAIT_TASKS) {
-            // Only the thread running tick can see ticking as true here, because tick holds this
-            // lock throughout; any other thread blocks until tick ends and then adds directly. A
-            // task parked in the pending list is first polled on the next tick.
-            if (ticking) {
-                PENDING_WAIT_TASKS.add(task);
-            } else {
-                WAIT_TASKS.add(task);
-            }
+            // tick polls a copy of the list, so a task added while it is polling, including one
+            // scheduled by a dependent stage on the client thread, is first polled on the next tick.
+            WAIT_TASKS.add(task);
         }
         return task.future;
     }
@@ -222,17 +214,13 @@
     public static void cancelPendingTasks(String reason) {
         CancellationException cancellation = new CancellationException(reason);
         List<WaitTask<?>> tasksToCancel = new ArrayList<>();
-        // The lists are emptied under the lock, but the futures are completed after it is
-        // released. Dependent stages that schedule new waits during completion land in the fresh
-        // lists and are not cancelled by this call. A call from inside tick() leaves WAIT_TASKS to
-        // tick's iterator, which drops the cancelled tasks itself.
+        // The list is emptied under the lock, but the futures are completed after it is released.
+        // Dependent stages that schedule new waits during completion land in the fresh list and
+        // are not cancelled by this call. A task that tick has copied but not yet reached sees its
+        // finished future and is dropped without its supplier being asked again.
         synchronized (WAIT_TASKS) {
             tasksToCancel.addAll(WAIT_TASKS);
-            tasksToCancel.addAll(PENDING_WAIT_TASKS);
-            if (!ticking) {
-                WAIT_TASKS.clear();
-            }
-            PENDING_WAIT_TASKS.clear();
+            WAIT_TASKS.clear();
         }
 
         int cancelled = 0;
@@ -248,26 +236,32 @@
 
     /**
      * Called at the end of every client tick; polls each task once in insertion order and removes
-     * those whose tick reports they are finished.
+     * those whose tick reports they are finished. The list is copied under its lock and polled
+     * without it, so each completing task's dependent stages run before the next task is polled
+     * but never while the lock is held.
      */
     private static void tick(Minecraft client) {
+        List<WaitTask<?>> snapshot;
         synchronized (WAIT_TASKS) {
-            ticking = true;
-            try {
-                Iterator<WaitTask<?>> iterator = WAIT_TASKS.iterator();
-                while (iterator.hasNext()) {
-                    WaitTask<?> task = iterator.next();
-                    if (task.tick()) {
-                        iterator.remove();
-                    }
+            if (WAIT_TASKS.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(WAIT_TASKS);
+        }
+
+        Set<WaitTask<?>> finished = new HashSet<>();
+        try {
+            for (WaitTask<?> task : snapshot) {
+                if (task.tick()) {
+                    finished.add(task);
                 }
-            } finally {
-                // Inside finally so the flag is reset and parked tasks are merged even if polling
-                // throws.
-                ticking = false;
-                if (!PENDING_WAIT_TASKS.isEmpty()) {
-                    WAIT_TASKS.addAll(PENDING_WAIT_TASKS);
-                    PENDING_WAIT_TASKS.clear();
+            }
+        } finally {
+            // Inside finally so tasks that already finished leave the list even if polling throws.
+            // Tasks cleared by cancelPendingTasks meanwhile are simply no longer there to remove.
+            if (!finished.isEmpty()) {
+                synchronized (WAIT_TASKS) {
+                    WAIT_TASKS.removeAll(finished);
                 }
             }
         }
